The file library page always lists attachments in whatever order the server returns them, and only the first 100 matches are drawn. When someone is looking for a large file to clean up, or wants to scan names alphabetically, the only option is to keep refining the search keyword. Add a way on the library page to choose how the matching files are ordered: the current server order (still the default), by file name, or by size with the largest first. The choice should reorder the already fetched list without another request. Other screens that reuse the list should look exactly as they do now.

Today `render` walks `files` once. For each entry it builds the filename-plus-title target, skips non-matches, bumps `visible`, and draws a row only while `visible` is at most 100. Drawing is tied to the position in the fetched array, so the order on screen is always the server's order. The footer relies on `visible` being the full match count, so the loop keeps counting past 100 without drawing. Nothing in the page lets the user change the order. With a cap of 100 rows, that means the file they care about, say the biggest one, may never be drawn unless the keyword happens to isolate it.

Sorting has to happen before the cap is applied, otherwise "largest first" would only reorder the first 100 server-order matches, which defeats the point. So I split `render` into two passes. The first pass filters `files` into a `List<JSONObject>` of matches using exactly the same target string and case-insensitive `contains` test. Then I sort that list if an order other than the default is chosen. Only after that do I draw the first 100 entries. `visible` becomes `matches.size()`, which is the same number the old counting produced, so the footer condition `visible == 0` and its two messages behave as before. The comment claiming that counting continues past 100 becomes false in its old wording, so I rewrite it to describe the new flow: all matches are collected and counted, and only the first 100 in the chosen order are drawn.

The choice itself lives in an instance field `sort`, starting at 0, next to `files`, with a small string array of labels for the three modes. I keep it as instance state rather than a parameter because `render(container, keyword)` is called from the query button, from the request callback in `show`, and through the three-argument overload. Threading a new argument through all of those would change a signature another class calls. `NativeVoice` constructs a fresh `NativeLibrary` and calls `render(list, "", files)` and `render(list, query..., files)`. With `sort` at its default of 0, no comparator is applied, so that screen keeps server order and draws exactly what it draws today.

For the UI I follow the pattern `upload` already uses: an `AlertDialog.Builder` built on `app`. I use `setSingleChoiceItems` with the current `sort` as the checked item, so the dialog shows what is active. Picking an item stores the index, dismisses the dialog and re-renders with the current search text. That matches the file's stated model, where render with only a keyword re-filters the cached list without a request. The trigger is another `app.iconButton` with icon 0, placed right after the query button, the same way "查询文件" is built. A button whose label reflects the current mode would be nicer, but labels are fixed at creation in `show`, and rebuilding the page just to relabel is not worth it. The dialog's checked item already shows the state.

The comparators are returned from a small private method, which returns null for the default. For name order I use `String.CASE_INSENSITIVE_ORDER` on `filename`, so "B.mp3" does not land before every lowercase name. For size I use `Long.compare` with the arguments swapped on `optLong("size")`, so the largest comes first, which is the useful direction when hunting for space. I call `Collections.sort` rather than `List.sort`, which keeps this usable on older Android API levels. Collections.sort is a stable merge sort, so ties such as equal sizes or identical names keep their server order, which is probably newest first. That keeps results predictable. I deliberately leave out a date sort. The server order already reflects recency, and comparing `createdAt` strings would assume a format I would rather not depend on here. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

An example: suppose the cached list is c.jpg (1048576 bytes), B.mp3 (10485760 bytes), a.pdf (3145728 bytes), in that server order, with a blank keyword. Today the rows are c.jpg "1.0 MB", B.mp3 "10.0 MB", a.pdf "3.0 MB". With name order they become a.pdf, B.mp3, c.jpg. With size order they become B.mp3, a.pdf, c.jpg. In all three cases `visible` is 3, so the footer shows the display-limit notice.

A second example covers the cap. With 250 matches, the old code draws rows for the first 100 in server order and leaves `visible` at 250. The new code also draws 100 rows and has `visible` at 250. Under size order, though, those 100 rows are the 100 largest of all 250 matches, not the largest of the first 100.

Edge cases: a null entry in `files` is still skipped in the filter pass, so it can never reach a comparator. Missing `filename` or `size` values fall back through `optString` to "" and through `optLong` to 0, so they sort first by name and last by size without throwing. If the sort is picked before the request finishes, `files` is still the empty array, and the render shows the no-match text as it does today. When the request later arrives, its callback renders with the sort already chosen. The row-building body is untouched. The `file` it captures in the open, download and open-note lambdas is now a per-iteration local taken from `matches.get(index)`, so it stays effectively final, as those lambdas require.

A test should pin down four things. With the default mode, rows appear in array order and the footer text is unchanged for zero and for non-zero matches. Name mode orders case-insensitively and stays stable on ties. Size mode puts the largest first and picks the 100 largest when there are more than 100 matches, while the footer still sees the full count.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,13 @@
      * no-match message.
      */
     private JSONArray files = new JSONArray();
+    /** Labels for the orders offered on the page; index 0 keeps the server's order. */
+    private static final String[] SORTS = {"默认顺序", "按文件名", "按大小（从大到小）"};
+    /**
+     * Chosen index into SORTS; it starts at the server's order so callers that only render a list
+     * see it unchanged.
+     */
+    private int sort = 0;
 
     NativeLibrary(MainActivity app) {
         this.app = app;
@@ -40,6 +49,8 @@
         // Filtering runs only when this button is pressed, over the cached list; typing alone does
         // not redraw.
         app.body.addView(app.iconButton("查询文件", 0, true, () -> render(container, search.getText().toString())));
+        // Changing the order re-renders the cached list with the current search text.
+        app.body.addView(app.iconButton("排序方式", 0, false, () -> chooseSort(container, search)));
         app.body.addView(app.iconButton("上传到笔记", NativeIcon.PLUS, false, this::upload));
         app.body.addView(container);
         // The request result is cast to a JSON array, stored in files, and rendered with whatever
@@ -64,15 +75,23 @@
         // Matching is a case-insensitive substring test on the filename and note title joined by a
         // space; a blank keyword matches every entry.
         String query = keyword.trim().toLowerCase(Locale.ROOT);
-        int visible = 0;
+        List<JSONObject> matches = new ArrayList<>();
         for (int index = 0; index < files.length(); ++index) {
             JSONObject file = files.optJSONObject(index);
             if (file == null) continue;
             String target = file.optString("filename") + " " + file.optString("noteTitle");
             if (!target.toLowerCase(Locale.ROOT).contains(query)) continue;
-            // Counting continues past 100 so the footer can tell no matches from some, but only
-            // the first 100 are drawn: 250 matches draw 100 rows and leave visible at 250.
-            if (++visible > 100) continue;
+            matches.add(file);
+        }
+        // Sorting happens before the limit so the drawn rows are the first ones in the chosen order;
+        // the sort is stable, so ties keep the server's order.
+        Comparator<JSONObject> order = comparator();
+        if (order != null) Collections.sort(matches, order);
+        // Every match is counted so the footer can tell no matches from some, but only the first
+        // 100 are drawn: 250 matches draw 100 rows and leave visible at 250.
+        int visible = matches.size();
+        for (int index = 0; index < matches.size() && index < 100; ++index) {
+            JSONObject file = matches.get(index);
             LinearLayout row = new LinearLayout(app);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackground(app.bg(0xffffffff));
@@ -106,6 +125,24 @@
                 0xff586f65));
     }
 
+    private Comparator<JSONObject> comparator() {
+        if (sort == 1) {
+            return (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.optString("filename"),
+                    right.optString("filename"));
+        }
+        if (sort == 2) return (left, right) -> Long.compare(right.optLong("size"), left.optLong("size"));
+        return null;
+    }
+
+    private void chooseSort(LinearLayout container, EditText search) {
+        new AlertDialog.Builder(app).setTitle("文件排序")
+                .setSingleChoiceItems(SORTS, sort, (dialog, chosen) -> {
+                    sort = chosen;
+                    dialog.dismiss();
+                    render(container, search.getText().toString());
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void upload() {
         List<JSONObject> choices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
